Swiping a quote away in the category list does nothing lasting. The list lets rows be swiped off, but nothing removes the quote from the underlying data, so the library has nothing to take out and the quote most likely slides back into place. The gesture looks broken.

Swiped quotes should really leave the list. Tapping any remaining row should still open the quote that row shows, not whatever quote now sits at that row number. The dismissals should also survive the activity being recreated, for example on rotation, so quotes the user cleared do not return.

Today onCreate builds the adapter chain once. It creates a QuoteListAdapter over the whole quotes array and wraps it in a SwipeDismissAdapter that reports back to this activity. A SwingBottomInAnimationAdapter wraps both, gets the list view attached, and becomes the list's adapter. The swipe-dismiss layer calls onDismiss(ViewGroup, int[]) with the positions the user swiped away, and that method body is empty. Its comment already says it: "Dismissed rows are reported here, but nothing is done with their positions."

The swipe-dismiss decorator animates the row out, but it probably relies on the callback to remove the item from the data and refresh. Nothing here changes the data, so the adapter still reports the same count and the same quotes. The swiped quote most likely reappears. The callback is the only place the activity learns about a dismissal, so the fix has to start there.

There is a second, quieter dependency. The click listener sends intent.putExtra("position", position), where position is the tapped row's index. That only names the right quote while row index and quote index agree. Once any row above the tapped one is truly gone, they drift apart. MudgalFragmentActivity receives the same "type" (categoryIndex), so it probably looks up the quote by that position, and it would show the wrong quote. Making dismissal work therefore also means mapping row positions back to quote indexes.

I do not know QuoteListAdapter's API beyond its constructor (context, String[], null). Removing an item from it in place would mean guessing at methods. So I keep an ArrayList<Integer> of the quote indexes still shown, in list order. Whenever it changes, I build a fresh String[] from quotes and create a new QuoteListAdapter over it. The wrapping that onCreate does inline moves into one private helper, bindQuoteList, which onCreate calls for the first build and onDismiss calls after every dismissal. Its comment takes over the explanation of the adapter nesting that sits in onCreate today.

Copying the quote strings into a new array rather than shrinking quotes itself keeps quotes intact as the category's full array. That matters because the mapping list indexes into it. It also keeps the door open for state restore, which only needs to store integers.

Rebuilding the swing-in adapter has a visible cost. A fresh SwingBottomInAnimationAdapter would animate every on-screen row in again after each swipe, and the list would jump back to the top. So bindQuoteList takes a boolean. On the first build it animates as it does today. After a dismiss it switches off the new adapter's animations through getViewAnimator().disableAnimations(), which is safe right after setAbsListView. It also remembers getFirstVisiblePosition() before swapping adapters and restores it with setSelection, clamped to the new row count. The result is not pixel-perfect, because setSelection puts that row flush at the top, but the user stays in the same area of the list.

onDismiss receives an int array whose order I do not want to rely on. I clone it, sort it ascending and remove from the highest position down. Removing a lower position first would shift the higher ones and drop the wrong entries. Each position is also checked against the current list size before removal. One detail matters: visibleIndexes.remove(dismissed[k]) passes an int, so it resolves to remove-by-index, which is what I want, not remove-by-value.

The same boxing trap appears in the click listener. visibleIndexes.get(position) returns an Integer. Passing that straight to putExtra would pick the Serializable overload over the int one, because overload resolution prefers a match without unboxing. The receiving side's getIntExtra would then probably fall back to its default. So I unbox into a local int first and pass that. The comment there currently says the extra is "the tapped row's index". It now has to say the row position is mapped back to the quote's index in the category, while keeping the note that it is not the position field from the launching intent.

Surviving recreation is a small addition. onSaveInstanceState stores the index list under one key with putIntegerArrayList. onCreate tries getIntegerArrayList from savedInstanceState first and only falls back to the full 0..quotes.length-1 range when nothing was saved. The saved state belongs to the same task entry with the same intent, so categoryIndex and quotes resolve the same way and the stored indexes stay in range.

The unknown-category case has to keep behaving as it does. If the categoryMessage extra is missing or unmatched, categoryIndex is -1 and quotes stays null. Today that null goes straight into QuoteListAdapter. In the new helper, when quotes is null the array passed stays null, so the adapter receives exactly what it gets now. The index list is simply empty in that case. Such a list probably shows no rows, so neither onDismiss nor a tap can run against it. The row count used for clamping treats null as zero.

Take "Love" as an example, so categoryIndex is 1 and quotes is QuoteCategories.love. At first visibleIndexes holds 0, 1, 2, 3 and so on up to the array's last index. Today, tapping row 2 sends position 2, and swiping row 2 reports {2} to a method that ignores it. With the new lines, swiping row 2 leaves 0, 1, 3 and onward. The list is rebuilt without the third quote, and a later tap on row 2 sends position 3, which is the quote actually shown there. Swiping rows 1 and 3 together, reported in either order, removes row 3 first, then row 1.

Nothing else about the screen changes. The title still comes from categoryName and the type extra is still categoryIndex. The message extra is still read from the row's textView1 tag. The ad lifecycle and the Up handling are untouched. Callers launching this activity with an Intent need nothing new. The existing Robolectric test builds the activity and presses back, and that path is unaffected. The header comment at the top of the class needs updating, because it describes only the wrapping and says a tap sends the row position.

A test should pin down three things. First, after the activity is built with "Love", calling onDismiss with a single position shrinks the list adapter's count by one. Second, after such a dismissal, a click on the row now at that position fires an intent whose "position" extra is an int equal to the original quote index, not the row index. Third, a multi-position dismissal given in ascending order removes the same quotes as one given in descending order. A recreation test should save state after a dismissal and check that the rebuilt list still lacks the dismissed quote.

@@ -2,8 +2,9 @@
  * Shows the quotes of one category as an animated list and opens the detail screen for a tapped
  * quote. onCreate sets up the layout, toolbar and banner ad. It then turns the categoryMessage
  * extra into an index into categories, which picks both the QuoteCategories array and the toolbar
- * title. The list adapter is wrapped for swipe-dismiss and swing-in animation. A tap sends the row
- * position, the category index and the row's text tag to MudgalFragmentActivity. The banner ad
+ * title. The list adapter is wrapped for swipe-dismiss and swing-in animation; swiped quotes leave
+ * the list and stay gone when the activity is recreated. A tap sends the tapped quote's index in
+ * its category, the category index and the row's text tag to MudgalFragmentActivity. The banner ad
  * follows the activity's resume, pause and destroy, and most of the other overrides only call
  * super.
  */
@@ -27,6 +28,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import dorrario.love.funny.quotes.adapter.QuoteListAdapter;
@@ -49,6 +51,12 @@
      */
     private String[] categories = {"Friendship","Love","Romantic","Cute Status","Anniversary","Breakup","Emotional","Funny","Goodday","Sorry","Inspirational"};
     private int categoryIndex;
+    /**
+     * Indexes into quotes of the rows still shown, in list order. Swiping a row away removes its
+     * entry, so a row position always maps back to the quote that row shows.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private static final String STATE_VISIBLE_INDEXES = "visibleQuoteIndexes";
     QuoteListAdapter adapter;
     private String categoryName = null;
 
@@ -109,15 +117,22 @@
         // toolbar as the action bar.
         getSupportActionBar().setTitle(categoryName);
         listView = (ListView) findViewById(R.id.listView_card);
-        adapter = new QuoteListAdapter(this, quotes,null );
-
-        // The quote adapter sits inside the swipe-dismiss adapter, which reports dismissals to
-        // this activity's onDismiss. The swing-in adapter wraps both and needs the list view
-        // attached before it becomes the list's adapter.
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-            new SwipeDismissAdapter(adapter, this));
-        animationAdapter.setAbsListView(listView);
-        listView.setAdapter(animationAdapter);
+
+        // Rows dismissed before a recreation stay dismissed; otherwise every quote of the
+        // category is shown in its original order.
+        visibleIndexes = null;
+        if (savedInstanceState != null) {
+            visibleIndexes = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_INDEXES);
+        }
+        if (visibleIndexes == null) {
+            visibleIndexes = new ArrayList<Integer>();
+            if (quotes != null) {
+                for (int k = 0; k < quotes.length; k++) {
+                    visibleIndexes.add(k);
+                }
+            }
+        }
+        bindQuoteList(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,9 +143,11 @@
                 String messgaeImage = view.findViewById(R.id.textView1).getTag().toString();
 
                 Intent intent = new Intent(getApplicationContext(), MudgalFragmentActivity.class);
-                // This is the tapped row's index, not the position field read from the launching
-                // intent.
-                intent.putExtra("position", position);
+                // The row position is mapped back to the quote's index in the category, so it
+                // still names the right quote after rows above it were swiped away. It is not the
+                // position field read from the launching intent.
+                int quoteIndex = visibleIndexes.get(position);
+                intent.putExtra("position", quoteIndex);
                 // Sends the same index that chose the quotes array, so the next screen can pick
                 // the same category.
                 intent.putExtra("type", categoryIndex);
@@ -179,6 +196,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the adapter chain for the quotes still shown. The quote adapter sits inside the
+     * swipe-dismiss adapter, which reports dismissals to onDismiss. The swing-in adapter wraps both
+     * and needs the list view attached before it becomes the list's adapter. When animate is false
+     * the swing-in is switched off and the scroll area is kept, so rows already on screen do not
+     * fly in again after a dismiss.
+     */
+    private void bindQuoteList(boolean animate) {
+        String[] shown = null;
+        if (quotes != null) {
+            shown = new String[visibleIndexes.size()];
+            for (int k = 0; k < shown.length; k++) {
+                shown[k] = quotes[visibleIndexes.get(k)];
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new QuoteListAdapter(this, shown, null);
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+            new SwipeDismissAdapter(adapter, this));
+        animationAdapter.setAbsListView(listView);
+        if (!animate) {
+            animationAdapter.getViewAnimator().disableAnimations();
+        }
+        listView.setAdapter(animationAdapter);
+        if (!animate) {
+            int count = shown == null ? 0 : shown.length;
+            listView.setSelection(Math.min(firstVisible, Math.max(count - 1, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleIndexes != null) {
+            outState.putIntegerArrayList(STATE_VISIBLE_INDEXES, visibleIndexes);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -245,10 +300,19 @@
     }
 
     /**
-     * Dismissed rows are reported here, but nothing is done with their positions.
+     * Dismissed rows are dropped from the quotes shown and the list is rebuilt without them, so a
+     * swiped quote does not come back and later taps still open the quote under the finger.
      */
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] ints) {
-
+        int[] dismissed = ints.clone();
+        Arrays.sort(dismissed);
+        // Highest position first, so earlier removals do not shift the ones still to come.
+        for (int k = dismissed.length - 1; k >= 0; k--) {
+            if (dismissed[k] >= 0 && dismissed[k] < visibleIndexes.size()) {
+                visibleIndexes.remove(dismissed[k]);
+            }
+        }
+        bindQuoteList(false);
     }
 }
